Callers of TGPImageLoader.displayImage can give only one default image, and it appears while the picture loads, when loading fails and when the URI is empty. A rank icon that is still downloading therefore looks the same as one that is missing. The only method that separates these states is displayImageDeprecated, which fixes the loading colour, takes no listener and names no replacement.

Let callers of displayImage choose one image for loading and another for failure or an empty URI, by resource or Drawable, with an optional listener. Existing calls must behave as they do now, and the deprecated method should point to its successor.

The Drawable form of displayImage that takes a listener is where the default image gets its meaning. It hands the same defaultImageRes to showImageForEmptyUri, showImageOnLoading and showImageOnFail. The int form with a listener only turns a resource id into a Drawable and passes it on, so it inherits the same limit. The options builder already has three separate settings, and it is this class's own signature that merges them into one.

That merge matters most where the default image carries meaning. Several battle views pass R.drawable.rank_level_default_icon, and where they pass it to displayImage, a user watching a slow download sees that icon exactly as if the rank picture did not exist. Some of those views call displayImageDeprecated, probably because it is the one entry point that shows something neutral during loading. It does so with a fixed colour, R.color.common_color_c1, offers no listener, and its bare annotation gives no hint about what to use instead. A deprecated method without an equal successor tends to stay in use.

I want the distinction on displayImage itself, with the first image for loading and the second for both failure and an empty URI. I keep those last two together because both mean that no picture is coming, and the deprecated path already pairs them. Three independent images would make the signature longer with no need that I can point to in this code. The alternative of removing the annotation from displayImageDeprecated is weaker: it would bless a fixed colour and a separate RGB_565 configuration just to obtain a different loading picture.

The overloads need some care. The existing convenience methods pass a literal null as the fourth argument to mean no listener, and code elsewhere may do the same. If I added a four-argument form ending in two Drawables, such a call with a Drawable third argument would match both that form and the listener form, and the compiler would reject it as ambiguous. So the Drawable pair exists only with five arguments, listener included. A four-argument form ending in two ints is safe, since null cannot be passed as an int, and a five-argument int form covers resources plus a listener.

Every displayImage form with a default image then runs through the five-argument Drawable form. The present Drawable method passes its one drawable twice, which keeps the same instance on all three states. The int method with a single default resolves its resource once and goes through that Drawable method; routing it through the two-int form would look tidier but would resolve the same id twice for nothing. The cache flags, the URL normalisation and the final loader call stay where they are and serve both the old and new forms.

Resource id 0 already means that no placeholder is wanted, and getDrawable is not called for it. With two ids that rule has to hold for each one separately, so the check moves into a small private resolver that returns null for 0. A caller can then pass 0 for loading and a real icon for failure. In that case no loading image is configured, so a reused view probably keeps its previous picture until the load ends, which is also how 0 works for a single default. Clearing the view instead would alter what existing calls with 0 get, so I leave that alone and say it in the comment.

Take a valid URL with R.drawable.rank_level_default_icon as the single default. Today the loading, failure and empty-URI settings all receive that icon, and they still do afterwards. With R.color.common_color_c1 and R.drawable.rank_level_default_icon as the two ids, the loading setting receives a colour drawable, because getDrawable accepts a plain colour resource, while the other two receive the icon. With 0 and the same icon, the loading setting receives null and the other two still get the icon.

The successor is not identical to the deprecated method: the old path asks for RGB_565 bitmaps to save memory and also sets EXIF handling and an image scale type, and the displayImage forms set none of these. I do not want to change that silently for either group, so displayImageDeprecated keeps its behaviour and its documentation names both the replacement and the RGB_565 difference. Its callers can move over when someone has judged the memory cost. The description at the top of the file also has to change, since it says that one drawable serves every state.

A test should pin down which drawable reaches which state: distinct images for loading and failure, the failure image for an empty URI, and one shared image when a single default is given. It should also cover 0 in either position and confirm that a listener passed to the longer forms reaches the loader. Compiling a call with a Drawable and a literal null is worth keeping as well, because it guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in ImageView widgets through the shared ImageLoader singleton, always
  * passing the URI through CfUtil.normalizeHttpUrl first and caching in memory and on disk. The
- * int-resource overloads turn the resource into a Drawable and delegate to the Drawable overload.
- * That overload uses one drawable as the placeholder for loading, failure and empty URI. The
+ * int-resource overloads turn their resources into Drawables and delegate to the Drawable
+ * overloads. A single default image is shown for loading, failure and empty URI alike; when two
+ * images are given, the first is for loading and the second for failure and empty URI. The
  * overloads without a listener pass null, and a separate deprecated path builds RGB_565,
  * power-of-two sampled options with a colour placeholder while loading.
  */
@@ -27,13 +28,22 @@
     }
     
     public static void displayImage(String uri, ImageView container, int defaultImageRes, ImageLoadingListener listener) {
-    	Drawable d = null;
-    	// A resource id of 0 means no placeholder, so d stays null and getDrawable is never
-    	// called.
-    	if (defaultImageRes != 0) {
-    		d = BaseApp.getInstance().getResources().getDrawable(defaultImageRes);
-    	}
-    	TGPImageLoader.displayImage(uri, container, d, listener);
+    	TGPImageLoader.displayImage(uri, container, resolveDrawable(defaultImageRes), listener);
+    }
+    
+    /**
+     * Shows loadingImageRes while the image loads and failedImageRes when loading fails or the URI
+     * is empty. Either may be a drawable or a plain colour resource, or 0 to configure no picture
+     * for that state; with 0 for loading the view is not cleared first.
+     */
+    public static void displayImage(String uri, ImageView container, int loadingImageRes, int failedImageRes) {
+    	TGPImageLoader.displayImage(uri, container, loadingImageRes, failedImageRes, null);
+    }
+    
+    public static void displayImage(String uri, ImageView container, int loadingImageRes, int failedImageRes,
+    		ImageLoadingListener listener) {
+    	TGPImageLoader.displayImage(uri, container, resolveDrawable(loadingImageRes),
+    			resolveDrawable(failedImageRes), listener);
     }
     
     public static void displayImage(String uri, ImageView container, Drawable defaultImageRes) {
@@ -41,11 +51,20 @@
 	}
     
     public static void displayImage(String uri, ImageView container, Drawable defaultImageRes, ImageLoadingListener listener) {
+    	// The same drawable is applied to the empty-URI, loading and failure states.
+    	TGPImageLoader.displayImage(uri, container, defaultImageRes, defaultImageRes, listener);
+    }
+    
+    /**
+     * Drawable form of the two-image overloads. It exists only with a listener argument, because a
+     * four-argument form would make calls that pass a null listener ambiguous.
+     */
+    public static void displayImage(String uri, ImageView container, Drawable loadingImage, Drawable failedImage,
+    		ImageLoadingListener listener) {
     	final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // The same drawable is applied to the empty-URI, loading and failure states.
-        builder.showImageForEmptyUri(defaultImageRes);
-        builder.showImageOnLoading(defaultImageRes);
-        builder.showImageOnFail(defaultImageRes);
+        builder.showImageForEmptyUri(failedImage);
+        builder.showImageOnLoading(loadingImage);
+        builder.showImageOnFail(failedImage);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         ImageLoader.getInstance().displayImage(CfUtil.normalizeHttpUrl(uri), container,
@@ -61,12 +80,25 @@
                 builder.build());
     }
     
+    /**
+     * @deprecated Use {@link #displayImage(String, ImageView, int, int)}, which lets the caller
+     * choose the loading picture. This method decodes to RGB_565 to save memory; the replacement
+     * sets no bitmap config.
+     */
     @Deprecated
     public static void displayImageDeprecated(String uri, ImageView container, int defaultImageRes) {
     	ImageLoader.getInstance().displayImage(CfUtil.normalizeHttpUrl(uri), container,
     			createDisplayOptions(defaultImageRes));
     }
     
+    
+    // A resource id of 0 means no picture, so the result is null and getDrawable is never called.
+    private static Drawable resolveDrawable(int imageRes) {
+    	if (imageRes == 0) {
+    		return null;
+    	}
+    	return BaseApp.getInstance().getResources().getDrawable(imageRes);
+    }
     
     /**
      * Loading shows a solid colour from R.color.common_color_c1, while failure and empty URI show
